Reading one block of a result file by offset garbles accented letters when the platform default encoding is multi-byte, although reading the whole file returns them correctly. Reading the whole file has its own gap: on failure it returns null and leaves no message, so the user cannot be told why. A read or write that fails midway also never closes its file. Both reads should return the text as it was written and report failures with the same messages, and every read or write should release its file even when it fails. Offsets, existing messages and file contents must stay as they are.

The two getEsito methods read the same file, SystemPath.FILE_ESITO under the given path, but they turn its bytes into text in different ways. The one taking a pointer calls readLine on a RandomAccessFile, which makes each byte a char of its own with the high half set to zero. The one taking only a path goes through a FileReader, which decodes with the platform default charset. For plain ASCII the two agree, which is why the difference is easy to miss.

The write side settles which of them is right. scrivi uses a FileWriter with no charset given, so text leaves in the platform default. The whole-file read mirrors that and the offset read does not. The messages in this class are Italian, and the diagnostics written through it probably are too, so accented vowels are ordinary content here.

Take a file written where the default is UTF-8, holding the line INIZIO, then "Il valore è errato", then a blank line, and call the offset form with pointer 0. The è is stored as the two bytes C3 A8. Today the rest of INIZIO is discarded and the buffer comes back as "Il valore Ã¨ errato" plus a newline. With a decoding reader over the same position it comes back as "Il valore è errato" plus a newline.

The second inconsistency is in how failures are told. When the offset form cannot find or read the file, it puts "E" and a message into errori and returns null. The path-only form catches IOException and just returns null. If the file is missing, the first leaves "E" and "Impossibile trovare il file " followed by the file name, while the second leaves the list exactly as it was. The transfer code hands getMessaggioErrore straight to a message window, so an empty list there is a failure with nothing to say.

The third weakness runs through reading and writing alike: close is only reached when everything before it succeeds. If readLine or write throws, control jumps to the catch and the file stays open until the garbage collector gets to it. On platforms that lock open files this can block the next write to the same result. The check on riga being null before closing in the whole-file read adds nothing, since the loop above it only ends when riga is null.

For the decoding I keep the RandomAccessFile and its seek, and lay a BufferedReader over an InputStreamReader on the same file descriptor. The stream starts reading where seek has left the descriptor, so pointer goes on meaning a byte offset. Going through a FileReader and skip would count chars instead of bytes, and any accented letter ahead of the block would shift the position. Positioning a file channel directly is closer, but it answers a negative offset with IllegalArgumentException, whereas seek throws an IOException that the method already turns into a message.

I also consider leaving readLine on the RandomAccessFile and converting each line back to bytes and then to a String. It works for common charsets, but it keeps two ways of reading one file and breaks for encodings where a newline is more than one byte. One small private method that seeks and returns the reader serves both forms: the offset form passes its pointer and the whole-file form passes 0.

The line rules do not move. Both readLine implementations accept a newline, a carriage return, or the pair, and both strip the terminator. The first line read after the seek is still thrown away, so a pointer that falls in the middle of a multi-byte letter does no harm: the broken character belongs to the discarded remainder. A pointer at or past the end still gives null, and a block that starts with a blank line still gives an empty buffer.

With the shared reader the whole-file form no longer needs a buffer as large as the file, nor the special case for a file of length zero. An empty file simply gives null on the first readLine and an empty Vector as the result, as it does now. The default buffer size is enough for reading line by line.

For releasing files, I keep the explicit close on the successful path and add a finally that closes quietly. The explicit one matters most in scrivi: the BufferedWriter may still hold text, and a flush that fails there has to produce false and the existing message, not vanish. Closing a second time is harmless for both classes, so the finally only does real work when something has gone wrong. An exception from that second attempt is ignored, because the failure that led there is the one worth reporting.

scrivi has two branches that differ only in the append flag given to FileWriter. Guarding both would mean writing the same finally logic around duplicated code, so I pass ris straight to the two-argument constructor, where false overwrites just as the one-argument form does. Encoding, messages and return values stay put. Pinning a fixed charset in scrivi is tempting, but it would change the bytes in stored results, so I leave that alone. The supply processing writes a file with ris false and then extends it with ris true, and that sequence behaves as before.

Callers can notice two things. The path-only read now adds a pair to the shared list when it fails, so code that reads the list after several operations may find an extra "E" entry in it; whether anything depends on fixed positions in that list still has to be checked. And the offset read now depends on the default charset. A file made elsewhere in a single-byte encoding and read under a UTF-8 default would show replacement characters for its accents, which is what the whole-file read already does with it.

The comment at the top of the class says that only the offset form of getEsito appends to the list, which stops being true, so it has to name both. I also want the comment on scrivi to say that its charset is the one the reads rely on, because changing one side alone would bring the garbling back.

A test should write a block containing è through scrivi, read it back through both forms, and expect the same text, running under a UTF-8 default so that the fault is visible. It should include a pointer in the middle of a line, one inside a two-byte letter, and one past the end. For a missing file, both forms should return null and leave the same "E" and message. Release after a mid-read failure is harder to provoke, and reading the finally blocks is probably the practical check there.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes result files on disk and records failures as pairs in one shared list: a
- * one-letter code ("E" or "I") followed by a message. The offset-based getEsito,
+ * one-letter code ("E" or "I") followed by a message. Both getEsito methods,
  * controlloEsistenza and scrivi append to that list, and getMessaggioErrore hands back the list
  * itself. getEsito with an offset reads one blank-line-terminated block, while getEsito with only
  * a path reads every line.
@@ -12,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -39,19 +41,20 @@
 	
 	public StringBuffer getEsito(long pointer,String path){
 		StringBuffer esito=null;
+		RandomAccessFile raf=null;
 		try{
-			RandomAccessFile raf=new RandomAccessFile(path+SystemPath.FILE_ESITO,"r");
-			raf.seek(pointer);
+			raf=new RandomAccessFile(path+SystemPath.FILE_ESITO,"r");
+			BufferedReader bin=lettoreDa(raf,pointer);
 			// Discards the rest of the line at pointer, so the block starts on the following line.
-			raf.readLine();
-			String linea=raf.readLine();
+			bin.readLine();
+			String linea=bin.readLine();
 			// Yields null if no line follows, and an empty buffer if the next line is blank.
 			if(linea!=null){
 				esito=new StringBuffer();
 				while(linea!=null && !linea.equals("")){
 					esito.append(linea);
 					esito.append("\n");
-					linea=raf.readLine();
+					linea=bin.readLine();
 				}
 			}
 			raf.close();
@@ -64,35 +67,35 @@
 			errori.addElement("E");
 			errori.addElement("Impossibile accedere al file "+SystemPath.FILE_ESITO);
 			return null;
+		}finally{
+			chiudi(raf);
 		}
 		
 	}
 	
 	public Vector getEsito(String path){
 		Vector vett=new Vector();
-		File f;
+		RandomAccessFile raf=null;
 		try{
-			f=new File(path+SystemPath.FILE_ESITO);
-			FileReader fre=new FileReader(f);
-			BufferedReader bin;
-			// A zero buffer size is rejected by BufferedReader, so empty files use the default
-			// size.
-			if(f.length()==0)
-				bin=new BufferedReader(fre);
-			else
-				bin=new BufferedReader(fre,(int)f.length());
+			raf=new RandomAccessFile(path+SystemPath.FILE_ESITO,"r");
+			BufferedReader bin=lettoreDa(raf,0);
 			String riga=bin.readLine();
 			while(riga!=null) {
 				vett.addElement(riga);
 				riga=bin.readLine();
 			}
-			if(riga==null){
-				bin.close();
-				fre.close();
-			}
+			raf.close();
 			return vett;
-		}catch(IOException e){
+		}catch(FileNotFoundException fnf){
+			errori.addElement("E");
+			errori.addElement("Impossibile trovare il file "+SystemPath.FILE_ESITO);
 			return null;
+		}catch(IOException io){
+			errori.addElement("E");
+			errori.addElement("Impossibile accedere al file "+SystemPath.FILE_ESITO);
+			return null;
+		}finally{
+			chiudi(raf);
 		}			
 	}
 	
@@ -101,26 +104,42 @@
 	}
 	
 	/**
-	 * With ris true the text is appended to the file; otherwise the file is overwritten.
+	 * With ris true the text is appended to the file; otherwise the file is overwritten. It is
+	 * encoded in the platform default charset, the one both getEsito methods decode with.
 	 */
 	public boolean scrivi(StringBuffer sb,String path,boolean ris){
+		BufferedWriter buffer=null;
 		try{
-			if(!ris){
-				FileWriter file=new FileWriter(path);
-				BufferedWriter buffer=new BufferedWriter(file);
-				buffer.write(sb.toString());
-				buffer.close();
-			}else{
-				FileWriter file=new FileWriter(path,true);
-				BufferedWriter buffer=new BufferedWriter(file);
-				buffer.write(sb.toString());
-				buffer.close();
-			}
+			buffer=new BufferedWriter(new FileWriter(path,ris));
+			buffer.write(sb.toString());
+			// Closed here and not only in finally, so that a failed flush is reported.
+			buffer.close();
 			return true;
 		}catch(IOException io){
 			errori.addElement("E");
 			errori.addElement("Impossibile creare il file");
 			return false;
+		}finally{
+			chiudi(buffer);
+		}
+	}
+	
+	/**
+	 * Reads raf from the byte offset pointer onwards, decoding with the platform default charset.
+	 * Closing raf is left to the caller.
+	 */
+	private BufferedReader lettoreDa(RandomAccessFile raf,long pointer) throws IOException{
+		raf.seek(pointer);
+		return new BufferedReader(new InputStreamReader(new FileInputStream(raf.getFD())));
+	}
+	
+	private void chiudi(Closeable file){
+		if(file!=null){
+			try{
+				file.close();
+			}catch(IOException io){
+				// Only matters after a failure, which is the one worth reporting.
+			}
 		}
 	}
 
